GameAction can only animate the actor that startAction is given. The one exception is showing or hiding: setShow already takes its own actor, so a sequence run on one actor can hide a label partway through. Fades, scales, rotations and moves cannot do the same. A step like "move the role, then float the number up, then hide it" needs a second, separately started chain, and nothing keeps that chain in step with the first.

Every timed step should be able to name the actor it animates, with the ordering, grouping and repeat rules unchanged. Steps that name no actor should still animate the started one.

Today each builder wraps a stock action from Actions and appends it to the static actions array. Nothing ever sets the action's target, so when startAction hands the combined action to the actor, every step operates on that actor. The exception is setShow. It builds a VisibleAction, calls setTarget with the actor it is given, and then appends it. In the game engine a role is moved and labels like xiaoguonum and jiahao are hidden within the same run. That only works because the visibility steps carry their own target.

The mechanism setShow relies on is general. In scene2d, when an action's actor is assigned and its target is still null, the target falls back to that actor. If the target was set earlier, it stays. ParallelAction and its sequence subclass pass the actor down to their children, so a child with a preset target keeps it. The temporal actions behind alpha, scaleTo, rotateBy, moveBy and moveTo all read and write their target rather than the running actor. So the missing feature is only an API gap: none of those builders offers a way to set the target.

I plan to give each timed builder an overload that takes the actor to animate as its first argument: alpha in both forms, scaleTo, rotateBy, moveBy and moveTo. All of them go through one private helper that sets the target and appends to actions. setShow becomes a call to that same helper, so there is one place that decides how a targeted step is recorded. With that, VisibleAction is no longer named as a type anywhere, so its import goes. Actions.visible is still used.

One alternative is a stateful "current target" that later builders pick up. It fits the static, call-in-order style of the class. However, it adds hidden state that clean would also have to reset, and a forgotten reset would silently send later steps to the wrong actor. Another option is an addAction overload that takes an actor. I am leaving that out on purpose. A custom action passed there is often a composite, and setting the target on a sequence or parallel does not reach its children. Such an overload would look like it works and then animate the wrong actor. The builders create leaf actions, so a target set on them is honoured.

The untargeted methods keep their exact signatures and bodies. Both callers use only those plus setShow, setAction, addAction, clean and startAction, so their behaviour does not change. The new overloads take an Actor before the floats. That cannot clash with the existing ones: alpha(float) and alpha(Actor, float) differ in their first parameter type, and so do the rest. Index positions for setAction still count every appended step, targeted or not, because the helper appends to the same array in call order.

Here is an example. GameEngine does clean, then moveBy(0, 250, 0.5f), then startAction(role, true, 1). Under the present lines the role rises by 250 over half a second, and there is no way to make that rise apply to xiaoguonum inside the same sequence. Under the new lines, clean, moveBy(role, …) with the existing movement, moveBy(xiaoguonum, 0, 250, 0.5f), setShow(xiaoguonum, false) and startAction(role, true, 1) gives one sequence attached to the role. It moves the role, then lifts xiaoguonum by 250, then hides it. A call like alpha(0, 0.5f) without an actor still fades whatever startAction receives, exactly as now.

There are edge cases. Passing null as the actor sets a null target, and the fallback rule then aims the step at the started actor. That matches the untargeted form, and I note it in the helper's comment. Repeating with repeat greater than one restarts the children but keeps their targets, so every pass animates the same actors. A targeted actor that is not on the stage still has its properties changed, because the action runs on the started actor's clock. That is the same behaviour setShow has today. When the combined action finishes and is freed back to its pool, the targets are cleared along with it, so no stale reference outlives the run.

Two comments need to change. The class comment says the class builds actions "for one actor", which stops being true, so it should say that steps may name another actor. The comment on startAction should say that steps built for another actor animate that actor and all others animate the given one. The rule about groups replacing the full list stays as documented, because callers depend on it.

A test should pin down several things. After a sequence is started on actor A with moveBy(B, 10, 0, 0) followed by moveBy(5, 0, 0) and the stage is acted twice, B has moved by 10 and A by 5. A targeted step referenced through setAction keeps its target inside the group. And setShow still hides the actor it is given, exactly as it does now.

@@ -4,12 +4,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Builds the actions for one actor: clean, then add actions, optionally gather them into groups
- * by their index, then startAction.
+ * by their index, then startAction. Any step may name another actor to animate; the run still
+ * belongs to the actor given to startAction.
  */
 public class GameAction {
 	private static final Array<Action> actions = new Array<Action>();
@@ -28,6 +28,16 @@
 		actions.add(Actions.alpha(alpha, duration));
 	}
 
+	/** Sets the alpha of the given actor when its turn comes. */
+	public static void alpha(Actor actor, float alpha) {
+		add(actor, Actions.alpha(alpha));
+	}
+
+	/** Fades the given actor to the alpha over the duration. */
+	public static void alpha(Actor actor, float alpha, float duration) {
+		add(actor, Actions.alpha(alpha, duration));
+	}
+
 	public static void scaleTo(float x, float y, float duration) {
 		actions.add(Actions.scaleTo(x, y, duration));
 	}
@@ -44,14 +54,41 @@
 		actions.add(Actions.moveTo(x, y, duration));
 	}
 
+	/** Scales the given actor instead of the one the actions are started on. */
+	public static void scaleTo(Actor actor, float x, float y, float duration) {
+		add(actor, Actions.scaleTo(x, y, duration));
+	}
+
+	/** Rotates the given actor instead of the one the actions are started on. */
+	public static void rotateBy(Actor actor, float degrees, float duration) {
+		add(actor, Actions.rotateBy(degrees, duration));
+	}
+
+	/** Moves the given actor by the amount instead of the one the actions are started on. */
+	public static void moveBy(Actor actor, float x, float y, float duration) {
+		add(actor, Actions.moveBy(x, y, duration));
+	}
+
+	/** Moves the given actor to the position instead of the one the actions are started on. */
+	public static void moveTo(Actor actor, float x, float y, float duration) {
+		add(actor, Actions.moveTo(x, y, duration));
+	}
+
 	public static void addAction(Action action) {
 		actions.add(action);
 	}
 
 	/** Shows or hides the given actor when its turn comes. */
 	public static void setShow(Actor actor, boolean visible) {
-		VisibleAction action = Actions.visible(visible);
-		action.setTarget(actor);
+		add(actor, Actions.visible(visible));
+	}
+
+	/**
+	 * Adds an action aimed at the given actor. A null actor leaves the action on the actor that
+	 * startAction is given.
+	 */
+	private static void add(Actor target, Action action) {
+		action.setTarget(target);
 		actions.add(action);
 	}
 
@@ -66,7 +103,8 @@
 
 	/**
 	 * Runs the groups, or every added action when there is no group, in turn or together, the
-	 * given number of times.
+	 * given number of times. Actions built for another actor animate that actor; all others
+	 * animate the given one.
 	 */
 	public static void startAction(Actor actor, boolean isSequence, int repeat) {
 		ParallelAction all = isSequence ? Actions.sequence() : Actions.parallel();
